The conversations screen trusts whatever its state holders contain, and some values break it. If the summary list is missing, the screen crashes. A conversation list made only of null entries produces cards with no conversation behind them. A null entry in a normal list gets a card of its own. An error message made only of spaces draws an empty error row.

The screen should treat these values sensibly. Show no error row for a blank message. Hide the daily summary when it has nothing to list. Skip null conversations. Show the no-conversations message when nothing real remains.

This lambda lays out the conversations screen from three state holders: `errorState`, `summaryState` and `conversationsState`. Each of them is read with `getValue()` and cast, and its branch is chosen from a simple check. I want to look at what each check lets through, because the current checks treat every non-null value as valid content.

Take the error first. The code branches only on `error == null`. Any non-null string opens group `-1108970792` and calls `ScreenUtilsKt.ErrorText(error, composer, 0)`. So a message of `"   "` goes into the error branch and draws an error row with nothing readable in it. The user sees a gap styled as an error. For this screen, a whitespace-only message means the same as no error, and I want it handled that way.

The summary check is weaker. It reads `((List) summaryState.getValue()).isEmpty()` directly. If the holder is still null, because nothing has been loaded yet, that call throws a NullPointerException and the whole screen fails. The conversation list right below it treats null as "loading", so a null summary is clearly a value the screen can meet. There is a second case: a summary list containing only null entries is non-empty, so "Resumo do dia" opens over content that probably has nothing to show.

The conversation list handles null and empty, but not null entries. The loop casts the list to `List<ConversationItem>` and builds a card for each element. A null element therefore gets its own remembered `ConversationSelectLambda(27, onClick, null)` and a `CaseLambda(11, null)` for its content. That gives either a blank card or a failure inside the card content. A list like `[null, null]` is also not `isEmpty()`, so the user gets two broken cards instead of "Nenhuma conversa ainda. As mensagens novas aparecem aqui."

I will keep every `b0` key and every `p(false)` exactly as they are. The file's own comments insist that the groups stay balanced on every path, and the keys tell the composer which branch it is in. So the fix should only change which existing branch is taken, never the shape of a branch. Normalising the values before the branching does that. The error becomes null when it is blank. The summary is judged by whether it has any real entry. The conversation list is reduced to its non-null entries before the null, empty and cards decision.

For this I want three small private static helpers at the bottom of the class. `visibleError` returns null for a null or whitespace-only string and otherwise returns the string unchanged, so real messages are shown exactly as before. `hasAnyEntry` returns false for a null list and true as soon as it finds a non-null element. `presentConversations` copies the non-null elements into a new `ArrayList` in their original order. That last one needs an import of `java.util.ArrayList`. I use `trim().isEmpty()` instead of `isBlank()` so the check does not depend on a newer Java version than the rest of the code might use.

I also considered filtering inside the loop with a `continue` on null entries. That removes the broken cards but still leaves `[null, null]` in the cards branch, producing an empty group where the no-conversations message belongs. Filtering first lets the existing `isEmpty()` branch cover that case naturally. Another option is an `instanceof ConversationItem` test. It would silently drop values of the wrong type, though, and hide a real bug elsewhere. A plain null check keeps the cast, so a wrong type still fails loudly.

For the summary, I cannot filter what the section shows. `ComposableContent(8, summaryState, onClick)` receives the state holder itself and probably reads the list on its own. So the best this lambda can do is decide whether the section appears. It stays hidden when the list is null or holds only nulls. If a summary list mixes real and null entries, the section still opens and the inner content gets the list as it is today. Whether that content copes with null entries still has to be checked, but it is outside this screen's decision.

Some concrete inputs. An `errorState` of `"  "` today opens group `-1108970792` and renders an empty error text. After the change it opens `-1108970793` and renders nothing, the same as a null error. An error of `"Falha"` behaves as before. A `summaryState` of null today throws before the conversation list is reached. After the change it opens and closes `-1108403027` and the screen continues. A `conversationsState` of `[null, null]` today opens `-1108155089` and builds two cards. After the change it opens `1488269686` and shows the no-conversations message. A list `[a, null, b]` gives two cards for `a` and `b` in that order instead of three.

One side effect is worth noting. Each iteration of the loop reads a remembered slot through `composer.P()`. Dropping null entries shifts the position of later cards in that sequence compared with today. The code already rebuilds the lambda whenever `composer.f(onClick) | composer.f(conversation)` reports a change, so a shifted slot just produces a fresh handler for the right conversation. No card ends up with another conversation's click handler.

Callers of the class are unaffected. The constructor, the public fields and `d` keep their signatures and the return value `eb.c0_2.a`. All displayed texts, `b0` keys, and parameters passed to `ScreenTitle`, `Section`, `MessageText` and the card call stay the same. The only visible differences are the cases above, where the screen used to crash or draw empty UI. I also need to update the header comment, which says the summary appears whenever its list is non-empty and that there is one card per conversation. The inline comments next to the three branches need the same correction, so they describe the new normalisation.

A test should cover each case. A blank error shows no error row, and a non-blank one is shown unchanged. A null summary renders the screen without the summary section, and so does a summary of only nulls. A conversation list of only nulls shows the no-conversations message. A mixed list gives cards only for the real conversations, in their original order. For the helpers alone: `hasAnyEntry(null)` is false, `hasAnyEntry([null])` is false, and `presentConversations([a, null, b])` equals `[a, b]`.

Finally, the `composer.V()` path for skipped recomposition is untouched. The normalisation happens only inside the branch that actually emits content, so the cost for skipped passes stays the same. The list copy happens once per emitting pass and is proportional to the list size, which is the same work the card loop already does.

@@ -1,7 +1,8 @@
 /*
  * Builds the conversations screen inside a ScreenColumn: a row holding the back button, then the
- * title, an optional error text, a daily summary section when the summary list is non-empty, and
- * finally one card per conversation. The content comes from the three state holders read here.
+ * title, an optional error text (left out when the message is blank), a daily summary section when
+ * the summary list holds at least one non-null entry, and finally one card per non-null
+ * conversation. The content comes from the three state holders read here.
  * onConversationClick is shared by the summary section and every card. Each conditional branch is
  * wrapped in composer.b0 and composer.p(false) calls, and these must stay balanced on every path.
  */
@@ -10,6 +11,7 @@
 import app.hub.coroutine.ComposableContent;
 import app.ui.lambda.CaseLambda;
 import app.ui.lambda.ConversationSelectLambda;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConversationScreenLambda implements sb.f_2 {
@@ -64,9 +66,10 @@
             // Closes the row opened by e0, so the back button sits alone in it before the title.
             composer.p(true);
             ScreenUtilsKt.ScreenTitle("Conversas do WhatsApp", composer, 6);
-            String error = (String) this.errorState.getValue();
+            String error = visibleError((String) this.errorState.getValue());
             // Both branches open a group with distinct b0 arguments so the error text can appear
-            // or vanish; the p(false) after the if closes whichever one was opened.
+            // or vanish; the p(false) after the if closes whichever one was opened. A message made
+            // only of whitespace counts as no error, so no empty error row is drawn.
             if (error == null) {
                 composer.b0(-1108970793);
             } else {
@@ -76,8 +79,9 @@
             composer.p(false);
             s0.l2 summaryState = this.summaryState;
             // An empty list still opens and closes a b0 group, keeping the sequence of calls
-            // parallel to the non-empty case.
-            boolean empty = ((List) summaryState.getValue()).isEmpty();
+            // parallel to the non-empty case. A missing list, or one holding only null entries,
+            // counts as empty, so the section is never opened without anything to list.
+            boolean empty = !hasAnyEntry((List) summaryState.getValue());
             sb.e_2 onClick = this.onConversationClick;
             if (!empty) {
                 composer.b0(-1108900825);
@@ -88,19 +92,21 @@
                 composer.p(false);
             }
             List list = (List) this.conversationsState.getValue();
-            // null means loading, an empty list shows the no-conversations message, and only a
-            // non-empty list produces cards.
-            if (list == null) {
+            // null means loading. Null entries inside the list are dropped before anything else is
+            // decided, so a list holding only nulls shows the no-conversations message like an
+            // empty one, and only the remaining conversations produce cards.
+            List<ConversationItem> present = list == null ? null : presentConversations(list);
+            if (present == null) {
                 composer.b0(1488268008);
                 ScreenUtilsKt.MessageText("Carregando…", composer, 6);
                 composer.p(false);
-            } else if (list.isEmpty()) {
+            } else if (present.isEmpty()) {
                 composer.b0(1488269686);
                 ScreenUtilsKt.MessageText("Nenhuma conversa ainda. As mensagens novas aparecem aqui.", composer, 6);
                 composer.p(false);
             } else {
                 composer.b0(-1108155089);
-                for (ConversationItem conversation : (List<ConversationItem>) list) {
+                for (ConversationItem conversation : present) {
                     b0.d_2 card = b0.e_2.b(14);
                     p.u_2 cardBorder = p.m_2.a(1, ((p0.s0_2) composer.j(p0.t0_2.a)).A);
                     i1.o_2 fillWidth = v.x1_2.c(modifier, 1.0F);
@@ -126,4 +132,36 @@
         }
         return eb.c0_2.a;
     }
+
+    // Returns the error text to show, or null when there is none or it holds only whitespace.
+    private static String visibleError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return null;
+        }
+        return error;
+    }
+
+    // True when the list exists and holds at least one non-null entry.
+    private static boolean hasAnyEntry(List list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies the conversations of the list in their order, leaving out null entries.
+    private static List<ConversationItem> presentConversations(List list) {
+        List<ConversationItem> result = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (item != null) {
+                result.add((ConversationItem) item);
+            }
+        }
+        return result;
+    }
 }
